The Inferno Tower's whole job, according to its own description, is to melt high-hitpoint troops such as Giant, Balloon and Golem. It should stay hidden until such a tank has crossed the river, and then go about four tiles above the King's Tower. Today all of that exists only as one long prose string. The card's structured data only records the cards that threaten the tower. A helper that wants to suggest when to play it cannot ask the card anything. The card should expose its intended targets, a deploy check and the recommended placement distance as data.

The constructor of this card stores the level and then fills inherited fields with fixed numbers and flags. It adds twelve `CounterEntry` objects and finally sets `description`. The counter entries are all cards that trouble the tower: swarms like MinionHorde, Bats, SkeletonBarrel and Graveyard, ranged cards like Princess and ElectroWizard, and the spells Fireball, Lightning, Rocket and Freeze. Nothing in the card records what the tower is for. That information lives only inside the description string. It names Giant, Balloon and Golem as the troops it is "extremely effective against", says not to reveal the tower until the opponent's tank crosses the river, and gives "4 tiles above your King's Tower" as the placement.

So the gap is real and specific to this card. A caller that builds a `new InfernoTowerCard(cardLevel)`, as the card factory does, gets a name, stats and threats. If it wants to answer "is this incoming Golem a reason to drop my Inferno Tower now?", it has to parse English. I want the card to carry that knowledge in a form code can query. The description stays exactly as it is, because it is user-facing text and nothing about the wording is part of this need.

The first idea the file suggests is to push the targets into `counters` as more `CounterEntry` objects, perhaps with positive first numbers. I reject that. Every existing entry describes a threat to the tower, and Fireball and MinionHorde are the only positive ones. The meaning of the other constructor arguments is defined in the support class, not here. Mixing "cards that beat me" with "cards I beat" in one list would blur what the list means for whatever reads it, and I would be guessing at the semantics of four numeric arguments. A separate, plainly named list of target names is honest and needs nothing from outside the file.

The list is a private final `List<String>` filled in the constructor right after the counters, with "Giant", "Balloon" and "Golem". Those names come straight from the description, written without spaces the way card names are written in this code base ("RoyalGiant", "InfernoTower"). I do not extend the list from general knowledge of the game. The description is the authority this card already ships with. The list is exposed through a getter that wraps it in `Collections.unmodifiableList`, so no caller can append to the card's data, and every instance still differs only in level. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`, which are standard library.

The second piece is a membership check that compares names exactly. The factory dispatches with `cardName.equals("InfernoTower")`, so exact, case-sensitive matching is the convention callers already live with. The check returns false for null rather than throwing. `ArrayList.contains(null)` would already answer false, but the explicit test makes the contract readable. The third piece is the deploy advice. It takes the incoming card's name and whether that card has crossed the river, and it is true only when both hold. That is a direct encoding of "not reveal your Inferno Tower too early and only place your tower immediately once your opponent's tanker crossing the river". The placement distance becomes a public static final int set to 4, matching "4 tiles above your King's Tower".

Some examples make the behaviour concrete. Today, for a Golem that has crossed the river, there is no method at all and the only answer is inside `description`. With the new code, `isHighHitPointTarget("Golem")` is true and `shouldDeployAgainst("Golem", true)` is true. The same Golem still on its own side gives `shouldDeployAgainst("Golem", false)` false, which is the "don't reveal it too early" rule. For "RoyalGiant", which sits in `counters` with a first number of -3, `isHighHitPointTarget("RoyalGiant")` is false. That is correct: it is a listed threat, not a listed target, and exact matching keeps "Giant" from matching inside it. "giant" in lower case is also false.

Edge cases are few. The list is built after the counters and before the description, so nothing earlier in the constructor can observe it half-filled. The field is initialised at declaration, so it exists before the constructor body runs. I pick a field name specific to this card, not something generic, so it is unlikely to collide with anything the base class may declare. That still has to be checked against `Card`. No existing field changes value and the counters keep their order. The constructor signature is untouched, so the factory call keeps compiling and returning the same object.

The header comment currently says the constructor "adds twelve counter entries before the description". After the change it also records the target troops between those two steps, so that sentence would be incomplete. I reword it to name the new step and keep the rest, including the note about `hitSpeedBonus` and `damageBonus`.

A test should pin several things. The getter returns exactly Giant, Balloon, Golem in that order, and it throws `UnsupportedOperationException` on `add`. The match is exact for "Giant", and false for "giant", "RoyalGiant" and null. `shouldDeployAgainst` is false whenever the river flag is false, even for Golem, and false for a swarm card such as "MinionHorde" even after crossing. The placement constant equals 4. It is also worth asserting that two instances at different levels report identical targets, since nothing here depends on level.

@@ -1,12 +1,24 @@
 /*
  * Defines the Inferno Tower card, typed as a defensive building: the constructor stores the
- * caller's level, fills the inherited stats and flags with fixed values, and adds twelve counter
- * entries before the description. Every instance is the same apart from level. Card's values
- * remain for hitSpeedBonus and damageBonus, since they are not assigned here.
+ * caller's level, fills the inherited stats and flags with fixed values, adds twelve counter
+ * entries, records the high hitpoint troops the tower is meant to answer, and then sets the
+ * description. Every instance is the same apart from level. Card's values remain for
+ * hitSpeedBonus and damageBonus, since they are not assigned here.
  */
 package com.britebex.nxhelper.cards;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class InfernoTowerCard extends Card {
+
+    // How many tiles above the King's Tower the description recommends placing the tower.
+    public static final int RECOMMENDED_TILES_ABOVE_KING_TOWER = 4;
+
+    // Troops the Inferno Tower is meant to answer, written the way card names are written
+    // elsewhere (no spaces). Filled once in the constructor and only exposed read-only.
+    private final List<String> highHitPointTargets = new ArrayList<>();
 
     public InfernoTowerCard(int level) {
         this.level = level;
@@ -81,7 +93,37 @@
         counters.add(new com.britebex.nxhelper.support.CounterEntry("Rocket", -2, 0, 0.3, 0, true));
         counters.add(new com.britebex.nxhelper.support.CounterEntry("Freeze", -5, 0, 0.3, 0, true));
 
+        // The description names these as the high hitpoint troops the tower is built to answer.
+        highHitPointTargets.add("Giant");
+        highHitPointTargets.add("Balloon");
+        highHitPointTargets.add("Golem");
+
         description = "Inferno Tower is extremely effective against high hitpoint troops such as Giant, Balloon, and Golem. However, it is weak against swarm of low hit point troops. It is always a good practices not to reveal your Inferno Tower too early and only place your tower immediately once your opponent's tanker crossing the river. Ideally placed your Inferno Tower 4 tiles above your King's Tower.";
     }
 
+    /**
+     * Returns the high hitpoint troops the description names as the tower's intended targets.
+     * The list is read-only and is the same for every level.
+     */
+    public List<String> getHighHitPointTargets() {
+        return Collections.unmodifiableList(highHitPointTargets);
+    }
+
+    /**
+     * Tells whether the named card is one of the troops the tower is meant to answer. Names are
+     * compared exactly, so "Giant" matches but "giant" and "RoyalGiant" do not. A null name gives
+     * false.
+     */
+    public boolean isHighHitPointTarget(String cardName) {
+        return cardName != null && highHitPointTargets.contains(cardName);
+    }
+
+    /**
+     * Tells whether the tower should be placed now against the named incoming card. Following the
+     * description, the tower stays hidden until one of its intended targets has crossed the river.
+     */
+    public boolean shouldDeployAgainst(String cardName, boolean crossedRiver) {
+        return crossedRiver && isHighHitPointTarget(cardName);
+    }
+
 }
